Home containers carry a template code that decides between a horizontal and a vertical layout, but the model only exposes the raw string and two string constants. Every caller must remember to compare with equals and handle a missing code. Home containers should answer the layout question themselves.

HomeGameListBean stores container_template_code as a String and declares HORIZONTAL = "1" and VERTICAL = "2", commented as horizontal and vertical. The comment above them warns that these are strings and must be compared with equals, not ==. The code that lays out the home screen probably reads getContainer_template_code() and compares it against these constants itself. That comparison is easy to get wrong in Java with ==. It also has to be written null-safe, because the field comes straight from the server response and can be absent.

I want the bean to report its own layout through two read-only boolean methods, isHorizontal() and isVertical(), placed next to the template code getter. Each calls equals on the constant, as in HORIZONTAL.equals(container_template_code), so a null code gives false instead of throwing. I am not adding an enum or changing the field type. The field is filled from the JSON response, and changing its type or name would change the stored format and break getContainer_template_code() for existing callers. Adding methods leaves the serialized fields untouched. From Kotlin they read as bean.isHorizontal without any change to the current call sites.

For edge cases: with a code of "1", isHorizontal() is true and isVertical() is false. With "2" it is the other way round. With null, or an unknown value such as "3", both are false, so callers keep whatever fallback they use today for unknown templates. The existing getter and constants stay as they are, so current comparisons still compile and behave the same. The comment on the constants should now point readers to the new methods, so that part of the comment needs updating too. A test should pin down all four cases: "1", "2", null and an unrecognised value.

These are plain instance methods on the inner class. They need no enclosing HomeGameResponse beyond what constructing the bean already requires.

@@ -64,7 +64,8 @@
     public class HomeGameListBean implements Serializable {
 
         /**
-         * These are strings, so they must be compared with equals, not ==.
+         * These are strings, so they must be compared with equals, not ==. Prefer isHorizontal()
+         * and isVertical(), which do that and treat a missing template code as neither.
          */
         public static final String HORIZONTAL = "1"; // 1 横向  2 竖向
         public static final String VERTICAL = "2"; // 1 横向  2 竖向
@@ -95,6 +96,20 @@
             return container_template_code;
         }
 
+        /**
+         * True when the template code equals HORIZONTAL. A null or unknown code gives false.
+         */
+        public boolean isHorizontal() {
+            return HORIZONTAL.equals(container_template_code);
+        }
+
+        /**
+         * True when the template code equals VERTICAL. A null or unknown code gives false.
+         */
+        public boolean isVertical() {
+            return VERTICAL.equals(container_template_code);
+        }
+
         public String getContainer_only_code() {
             return container_only_code;
         }
